The two Realm tests each open the default Realm and close it in their own try/finally. The first test also spells the whole splash-screen import inline inside a loop. Because of that, the replay of the start-up import is hard to read as "import, then import again", and the raw-resource lookup is buried in a long nested call. Any new test that needs the bundled data would have to copy that block.

The Realm lifecycle and the import replay should each live in one place, so the tests read as their scenarios. Every existing check must stay exactly as it is.

Today both test methods call `Realm realm = Realm.getDefaultInstance();` and wrap everything after it in a try with `realm.close()` in the finally. That is the same lifecycle written twice, and it pushes each test body one level deeper than its content needs.

The first test also carries the splash-screen import inline. A `for (int start = 0; start < 2; start++)` loop runs one `executeTransaction`. Inside it are three `createOrUpdateAllFromJson` calls and the "bars only into an empty table" branch. The exercises stream comes from `context.getResources().openRawResource(context.getResources().getIdentifier("exercises", "raw", context.getPackageName()))`, a nested call that hides the one thing that varies, the resource name. The point of the test is "the import runs on every start, twice in a row, and nothing is duplicated", but the loop counter and the nesting make the reader work that out.

I move the Realm into a field. A `@Before` method opens it with `Realm.getDefaultInstance()` and an `@After` method closes it. JUnit runs `@After` even when an assertion in the test fails, so the close still happens in the same cases the finally covered. Both tests then use the field directly, and the second test loses its try/finally and one level of indentation. Its assertions stay as they are. It still checks that `squatSets` has size 0 before the factory runs, then 3 afterwards, and that the first set's back link is the same object as `session.getWorkoutSessionExercises().first()`.

For the import, I pull the transaction into a private `importBundledData()` method that uses the field. I also add a static `rawResource(String name)` beside the existing `asset(String name)`, so the two ways of reaching bundled data sit next to each other and read alike. The first test then calls `importBundledData()` twice, which states the "every start" scenario directly instead of through a loop counter. I keep the bars comment, reworded from "the second pass" to "a repeated pass", because the method no longer knows which pass it is on. I also add a short javadoc saying which import it replays.

I considered keeping the loop and only extracting the transaction body. Two plain calls are clearer than a two-iteration loop whose index is never used, though, and they produce exactly the same sequence of transactions. I also considered a JUnit rule for the Realm. `@Before`/`@After` is simpler and needs nothing beyond the two extra `org.junit` imports.

Take the first test as an example. Under the current lines, `start` takes the values 0 and 1, so two transactions run. The first inserts all exercises, equipment, muscle groups and bars. The second updates the first three tables by primary key and skips bars, because the bar table's size is no longer 0. The counts then come out as 26 exercises and 8 equipment. Under the new lines, `importBundledData()` runs twice with the same three `createOrUpdateAllFromJson` calls and the same size check on bars. The assertions for 26, 8, `MeasurementUnit.KILOGRAMS` for the selected bar, "Dumbbell Curl" and "Barbell Bench Press" therefore see identical data. In the second test, a query taken before `createSession` still has size 0 first and 3 afterwards. Nothing in it depends on where the Realm was opened, only on the Realm being open for the whole test, which `@Before`/`@After` guarantees.

A few things stay deliberately unchanged. The lambdas inside `executeTransaction` keep their own `r` parameter rather than touching the field, as before. `Context` is still needed, now inside `rawResource`. The header comment still describes both tests accurately, and so does the comment about the factory writing in its own transaction. No assertion is dropped or loosened. The only new code is the fixture methods and the two helpers, and any later test that needs the bundled data can call `importBundledData()` instead of copying the block.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BundledDataTest {
+
+    private Realm realm;
+
+    @Before
+    public void openRealm() {
+        realm = Realm.getDefaultInstance();
+    }
+
+    @After
+    public void closeRealm() {
+        realm.close();
+    }
 
     /**
      * The checked IOException becomes an AssertionError, so a missing asset fails the test with
@@ -48,61 +62,62 @@
         }
     }
 
+    private static InputStream rawResource(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getResources().openRawResource(
+                context.getResources().getIdentifier(name, "raw", context.getPackageName()));
+    }
+
+    /**
+     * Replays the splash screen's import: exercises, equipment and muscle groups on every start,
+     * bars only into an empty table.
+     */
+    private void importBundledData() {
+        realm.executeTransaction(r -> {
+            r.createOrUpdateAllFromJson(Exercise.class, rawResource("exercises"));
+            r.createOrUpdateAllFromJson(Equipment.class, asset("equipment.json"));
+            r.createOrUpdateAllFromJson(MuscleGroup.class, asset("muscle_groups.json"));
+            // Bars load only into an empty table, so a repeated pass leaves existing bars
+            // untouched.
+            if (r.where(Bar.class).findAll().size() == 0) {
+                r.createOrUpdateAllFromJson(Bar.class, asset("bars.json"));
+            }
+        });
+    }
+
     @Test
     public void importsRepeatedOnEveryStartUpdateByPrimaryKeyAndLinkThroughPaths() {
-        Context context = RuntimeEnvironment.getApplication();
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // the splash screen imports exercises, equipment and muscle groups on every start
-            for (int start = 0; start < 2; start++) {
-                realm.executeTransaction(r -> {
-                    r.createOrUpdateAllFromJson(Exercise.class, context.getResources().openRawResource(
-                            context.getResources().getIdentifier("exercises", "raw", context.getPackageName())));
-                    r.createOrUpdateAllFromJson(Equipment.class, asset("equipment.json"));
-                    r.createOrUpdateAllFromJson(MuscleGroup.class, asset("muscle_groups.json"));
-                    // Bars load only into an empty table, so the second pass leaves existing bars
-                    // untouched.
-                    if (r.where(Bar.class).findAll().size() == 0) {
-                        r.createOrUpdateAllFromJson(Bar.class, asset("bars.json"));
-                    }
-                });
-            }
-            // The counts after two imports equal one import's worth, which shows that nothing was
-            // duplicated.
-            assertEquals(26, realm.where(Exercise.class).findAll().size());
-            assertEquals(8, realm.where(Equipment.class).findAll().size());
-            assertEquals(MeasurementUnit.KILOGRAMS, realm.where(Bar.class).equalTo("selected", true).findFirst().getMeasurementUnit());
-            // the exercise filter's and the coach's queries
-            assertEquals("Dumbbell Curl", realm.where(Exercise.class).equalTo("equipmentRequired.name", "Dumbbells").findFirst().getName());
-            assertEquals("Barbell Bench Press", realm.where(Exercise.class)
-                    .equalTo("primaryMuscleGroups.name", Muscle.CHEST.toString())
-                    .equalTo("emphasizedRegions.name", Muscle.MIDDLE_CHEST.toString()).findFirst().getName());
-        } finally {
-            realm.close();
-        }
+        // the splash screen imports exercises, equipment and muscle groups on every start
+        importBundledData();
+        importBundledData();
+        // The counts after two imports equal one import's worth, which shows that nothing was
+        // duplicated.
+        assertEquals(26, realm.where(Exercise.class).findAll().size());
+        assertEquals(8, realm.where(Equipment.class).findAll().size());
+        assertEquals(MeasurementUnit.KILOGRAMS, realm.where(Bar.class).equalTo("selected", true).findFirst().getMeasurementUnit());
+        // the exercise filter's and the coach's queries
+        assertEquals("Dumbbell Curl", realm.where(Exercise.class).equalTo("equipmentRequired.name", "Dumbbells").findFirst().getName());
+        assertEquals("Barbell Bench Press", realm.where(Exercise.class)
+                .equalTo("primaryMuscleGroups.name", Muscle.CHEST.toString())
+                .equalTo("emphasizedRegions.name", Muscle.MIDDLE_CHEST.toString()).findFirst().getName());
     }
 
     @Test
     public void sessionSetsWrittenInATransactionAreFoundAfterItThroughTheirBackLink() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            String squatId = "4f0c1d2e-3b4a-4c5d-8e6f-7a8b9c0d1e2f";
-            RealmResults<WorkoutSessionSet> squatSets = realm.where(WorkoutSessionSet.class)
-                    .equalTo(WorkoutSessionSet.EXERCISE_ID, squatId).findAll();
-            // The baseline is zero, so the later count of 3 comes only from the factory's write.
-            assertEquals(0, squatSets.size());
+        String squatId = "4f0c1d2e-3b4a-4c5d-8e6f-7a8b9c0d1e2f";
+        RealmResults<WorkoutSessionSet> squatSets = realm.where(WorkoutSessionSet.class)
+                .equalTo(WorkoutSessionSet.EXERCISE_ID, squatId).findAll();
+        // The baseline is zero, so the later count of 3 comes only from the factory's write.
+        assertEquals(0, squatSets.size());
 
-            Workout workout = realm.where(Workout.class).equalTo("name", "Full Body A").findFirst();
-            // The factory writes the session in its own transaction; this test opens none.
-            WorkoutSession session = new WorkoutSessionFactory(realm)
-                    .createSession(workout, MeasurementUnit.KILOMETERS, MeasurementUnit.KILOGRAMS);
+        Workout workout = realm.where(Workout.class).equalTo("name", "Full Body A").findFirst();
+        // The factory writes the session in its own transaction; this test opens none.
+        WorkoutSession session = new WorkoutSessionFactory(realm)
+                .createSession(workout, MeasurementUnit.KILOMETERS, MeasurementUnit.KILOGRAMS);
 
-            // results taken before the transaction see its objects after it
-            assertEquals(3, squatSets.size());
-            // The set's back link must lead to the first exercise of the session just made.
-            assertSame(session.getWorkoutSessionExercises().first(), squatSets.first().getWorkoutSessionExercise());
-        } finally {
-            realm.close();
-        }
+        // results taken before the transaction see its objects after it
+        assertEquals(3, squatSets.size());
+        // The set's back link must lead to the first exercise of the session just made.
+        assertSame(session.getWorkoutSessionExercises().first(), squatSets.first().getWorkoutSessionExercise());
     }
 }
